The picker decides whether the fab is allowed from a single "inside an illegal node" flag that is switched on and off step by step. That goes wrong when several of the passed ids are nested in one another. If the user opens one of them, then a second one inside it, and backs out of the second, the flag is cleared even though the first is still open, so the fab lets the user pick an illegal target. A flag carried over from saved state is also not re-checked against the path. The fab should follow the path that is actually open.

The presenter keeps the opened directories in mPathNodeIds. The bottom entry is the 0 pushed by handleShowRootDirectory and the top is the directory on screen. Next to the stack it keeps mInIllegalNode, which updateFabState uses as its last reason to disable the fab. The flag is kept up to date one step at a time. In handleShowDirectory, after the push, it is set to true if the new nodeId is one of mNodeIds and is otherwise left alone. In handleBackNavigation, after the pop, it is set to false if the popped id is one of mNodeIds and is otherwise left alone. onRestoreState reads it from the bundle, and onSaveState writes it back.

This only works if at most one id from mNodeIds can be on the path at a time. The comment in handleBackNavigation says so directly: leaving one of mNodeIds clears the flag, and backing out of a directory below it leaves the flag set. That second half is correct. The first half assumes that whatever is left below the popped entry is clean, and nothing guarantees that. mNodeIds is an array of ids, probably the nodes being moved, and nothing stops a caller from passing a directory together with one of its subdirectories.

Here is a concrete case under the present code. mNodeIds is [5, 9], 9 lies inside 5, and mParentNodeId is something else, say 3. Opening 5 gives path [0, 5] and sets the flag, so the fab is disabled. Opening 9 gives [0, 5, 9] and the flag stays true. Pressing back pops 9, the loop finds 9 in mNodeIds, and the flag becomes false. Then updateFabState finds a path size of 2, a top of 5 that is not 3, and no flag, so it enables the fab. handlePickNode would now return 5, one of the ids that were supposed to be illegal targets.

There is a second, smaller gap in handleShowRootDirectory. It throws the stack away and pushes a fresh 0 but never touches mInIllegalNode. onResume reaches it when the stack is empty. That happens on a fresh start, and also after onRestoreState when the bundle carried the boolean but no path array. In that case a true flag survives into a path that is just [0]. The fab is off at the root anyway, so nothing shows at first. But the next handleShowDirectory into a harmless directory never clears the flag, so the fab stays disabled somewhere it should be enabled.

Both problems have the same cause. The flag is state derived from the path, but it is maintained incrementally and can drift from the path. I will make it a pure function of the current stack. A new private helper, updateIllegalNodeState, walks mPathNodeIds from index 1 up to the top and sets mInIllegalNode to true if any entry is in mNodeIds, and to false otherwise. A second small helper, isIllegalNodeId, holds the membership loop over mNodeIds that is written out twice today. Stack.get walks from the bottom, as the comment in onSaveState already relies on, so index 1 is the first directory the user opened.

I start at index 1 on purpose. Index 0 is the root marker that handleShowRootDirectory pushes, not a directory the user opened. Under the present code the root never sets the flag, because apart from restoring it from the bundle, only handleShowDirectory ever sets it to true. If 0 were ever among mNodeIds, checking the bottom entry would disable the fab everywhere, which is a behaviour change I do not want to bring in along with this fix.

Another option would be to keep the incremental updates and turn the boolean into a counter of illegal ids on the path. That still drifts the same way when the root is reset or when a count is restored from an older bundle. It would also change what is saved under STATE_IN_ILLEGAL_NODE. Recomputing from the stack costs one pass over a short path for each navigation step, which is negligible. It also makes the saved value harmless either way. I keep writing and reading STATE_IN_ILLEGAL_NODE exactly as now, so the saved state keeps its shape, but the value read back is only a placeholder until the path is re-checked.

The call sites follow from that. handleShowDirectory replaces its loop with a call to the helper after the push, so the fab check below it sees the new directory, as its doc comment already promises. handleBackNavigation replaces its loop with a call after the pop. The local illegalNodeId then has no reader, so the pop becomes a plain statement, and I rewrite the comment that describes the old one-sided clearing. handleShowRootDirectory calls the helper after the fresh [0] is pushed and before its own updateFabState, which always yields false there. onResume's restore branch calls it after the fetch and sync of the top directory, so the restored flag is checked against the restored path before the toolbar and fab are updated.

I deliberately do not recompute inside onRestoreState. The doc on mNodeIds says the array has to arrive through setParameters before navigating, and I cannot be sure the activity calls setParameters before restoring state. That order still has to be checked in the activity. Iterating mNodeIds in onRestoreState could therefore hit a null array. onResume is navigation time, and by then the parameters are probably set. So onRestoreState keeps reading the boolean, and I add a comment there saying that onResume recomputes it.

The same example under the new code gives the right answer. mNodeIds is [5, 9] and the path is [0, 5, 9]. Back pops to [0, 5], and the helper checks only index 1, which is 5. 5 is in mNodeIds, so the flag is true and the fab stays disabled. One more back would reach [0], where the size check in updateFabState disables the fab anyway and the helper finds no entries to check. Opening an unrelated directory 7 from there gives [0, 7], the helper finds nothing, and the fab is enabled. The single-id case behaves as before. With mNodeIds [5] and path [0, 5, 8], backing out of 8 leaves [0, 5] and the flag true. Backing out of 5 leaves [0] and the flag false, the same result the old loops produced.

Callers notice nothing in the API. The constructor, setParameters and the contract methods keep their signatures. The picked result still goes out under "target_node_id". The only visible difference is that the fab is now disabled in the nested case and enabled after a stale flag, where before it was wrongly enabled or wrongly disabled. The doc on updateFabState should say that the flag now covers the whole path, with the nested example, and the field itself gets a short comment saying it is derived.

A test with a fake view should pin down the nested case. Call setParameters with parent 3 and ids [5, 9], resume, show 5, show 9, go back, and expect the last setFabEnabled call to be false. It should also pin down that going back once more and then showing 7 gives true. Two more cases are worth having: a restore whose bundle carries the flag set to true but a path of just [0, 7], which should come out enabled after onResume, and a plain single-id round trip as a regression check.

@@ -49,6 +49,10 @@
      */
     private long[] mNodeIds;
     private boolean mCheckEncryptionSetup;
+    /**
+     * True while any directory on mPathNodeIds above the root marker is one of mNodeIds. It is
+     * derived from the path by updateIllegalNodeState, never switched on or off step by step.
+     */
     private boolean mInIllegalNode = false;
     private LayoutType mLayoutType;
 
@@ -96,6 +100,8 @@
                 mPathNodeIds.push(nodeId);
             }
         }
+        // Only a placeholder: onResume recomputes the flag from the restored path once the
+        // parameters are known.
         mInIllegalNode = bundle.getBoolean(STATE_IN_ILLEGAL_NODE);
     }
 
@@ -137,6 +143,8 @@
             fetchChildNodes(mPathNodeIds.peek());
             // Navigation never forces a sync; only handleRetrySyncNodes does.
             syncNodes(false);
+            // Check the restored flag against the restored path
+            updateIllegalNodeState();
         }
 
         // Update active toolbar buttons
@@ -192,8 +200,8 @@
             return;
         }
 
-        // Get ID from before navigation step
-        long illegalNodeId = mPathNodeIds.pop();
+        // Leave the directory from before navigation step
+        mPathNodeIds.pop();
 
         // Fetch information of underlying directory
         fetchChildNodes(mPathNodeIds.peek());
@@ -202,15 +210,9 @@
         // Request view to switch back to underlying fragment
         mView.popFragmentStack();
 
-        // Update illegal node status, because we are no longer in it
-        for (long nodeId : mNodeIds) {
-            // Only leaving one of mNodeIds itself clears the flag; backing out of a directory
-            // below it leaves the flag set.
-            if (nodeId == illegalNodeId) {
-                mInIllegalNode = false;
-                break;
-            }
-        }
+        // Update illegal node status from the remaining path; the flag stays set while any of
+        // mNodeIds is still open, even if the popped directory was one of them
+        updateIllegalNodeState();
 
         // Update toolbar buttons
         updateToolbarButtons();
@@ -220,7 +222,8 @@
 
     /**
      * Discards any previous path. The single entry 0 marks the root for the toolbar and fab
-     * checks; onResume updates the toolbar afterwards.
+     * checks; onResume updates the toolbar afterwards. The illegal flag is recomputed for the fresh
+     * path, so a flag left over from restored state cannot outlive it.
      */
     private void handleShowRootDirectory() {
         // Create new stack for navigation tree back references
@@ -233,6 +236,8 @@
         syncNodes(false);
         // Request view to show root directory fragment
         mView.showRootDirectoryFragment();
+        // Update illegal node status for the fresh path
+        updateIllegalNodeState();
         // Update fab state
         updateFabState();
     }
@@ -252,13 +257,8 @@
         // Request view to switch to target fragment
         mView.showDirectoryFragment(nodeId);
 
-        // Check whether user has now moved inside an illegal node
-        for (long tmpNodeId : mNodeIds) {
-            if (tmpNodeId == nodeId) {
-                mInIllegalNode = true;
-                break;
-            }
-        }
+        // Check whether user is now inside an illegal node anywhere on the path
+        updateIllegalNodeState();
 
         // Update toolbar buttons
         mView.showToolbarBackButton();
@@ -279,9 +279,35 @@
     }
 
     /**
+     * Derives the illegal flag from the whole path instead of tracking it step by step. Every
+     * opened directory above the root marker at the bottom is checked against mNodeIds, so the
+     * flag stays set as long as any of them is still on the path.
+     */
+    private void updateIllegalNodeState() {
+        mInIllegalNode = false;
+        // Index 0 is the root marker, not a directory the user opened
+        for (int i = 1; i < mPathNodeIds.size(); i++) {
+            if (isIllegalNodeId(mPathNodeIds.get(i))) {
+                mInIllegalNode = true;
+                break;
+            }
+        }
+    }
+
+    private boolean isIllegalNodeId(long nodeId) {
+        for (long tmpNodeId : mNodeIds) {
+            if (tmpNodeId == nodeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The fab is disabled at the root, in mParentNodeId, and anywhere the illegal flag is set.
      * peek returns a Long that is unboxed, so ids are compared by value. Example: with path [0, 5,
-     * 9] and parent 5, the fab is enabled at 9.
+     * 9] and parent 5, the fab is enabled at 9. The flag covers the whole path: with mNodeIds
+     * [5, 9] and path [0, 5, 9], backing out to [0, 5] keeps the fab disabled.
      */
     private void updateFabState() {
         // Check if we are at the root directory
